The rendering tests pin a carpet's rotation in only one case each: the floor carpet and the surface carpet are always placed with the player facing east, and the item is only checked with WovenRotation set to 1. A renderer that handled just one quarter turn correctly, or that ignored a missing rotation tag, would still pass. The corner boxes are also spelt out by hand at every assertion. The suite should cover the other facings and rotations, including the unturned case and an item with no rotation tag, and check where the red corner lands for each of them.

The test pattern is a 4 x 4 blue carpet with a single red cell at column 0, row 0, which the comment on wovenCarpet calls the north-west corner when the carpet is not turned. Every rotation check in the file goes through assertRedCellIn, which takes an explicit box. The floor carpet in the first test, the surface carpet on the chest and the plain item all pass the same box, 0.75 to 1 across and 0 to 0.25 deep (only the heights differ), because each case is a single clockwise quarter turn. The player faces east when placing, or the item carries WovenRotation 1.

That leaves the rotation logic mostly unchecked. A renderer that mapped every non-zero rotation to one quarter turn would pass. So would one that read the placer's facing with the wrong sign, as long as east happened to come out right, or one that turned the pattern even with no rotation at all. The unturned case, the half turn and the three-quarter turn are never drawn, and the plain item is never drawn without a WovenRotation tag.

I want one place that knows where the red corner goes after a number of clockwise quarter turns, so each test only states the turn count it expects. Seen from above, with north toward negative z and east toward positive x, the corners go NW, NE, SE, SW. As lower corners of a 0.25 cell that is (0, 0), (0.75, 0), (0.75, 0.75) and (0, 0.75) in x and z. The helper takes the cells, the turn count and the two heights, picks the corner with Math.floorMod(turns, 4), and hands the box to assertRedCellIn. It therefore keeps all of that method's checks: 16 cells, exactly one red, fifteen blue. For turns 1 it produces exactly the box the existing assertions spell out, 0.75/0 to 1/0.25, so the current checks can switch to it without changing what they assert. For turns 2 it gives 0.75, y0, 0.75 up to 1, y1, 1, and for turns 3 it gives 0, y0, 0.75 up to 0.25, y1, 1.

I considered a parameterised test over directions. The file uses plain @Test methods and shared helpers throughout, though, and the placement tests depend on the fixture's level, held stack and facing state, so a loop inside one test method fits better. Each floor carpet goes to its own position, 4 blocks apart along x, over its own stone block. drawBlockEntity already sends a 3 x 3 x 3 box around the position to the client and draws with the camera at the block's corner, so every carpet's quads come back in the same 0..1 local space. A stack of four carpets is held once. The first test already shows that one held stack of two serves two uses.

The facing-to-turns mapping I assume is north 0, east 1, south 2, west 3. That agrees with the first test's comment that facing east turns the pattern once clockwise. It is probably how the mod derives the rotation from the placer's horizontal facing, and the new test is the place that pins it down. I keep the facings in a local array indexed by the turn count rather than computing the index from the direction, because the file does not yet use any direction-to-index call, and the array states the expectation more plainly.

For each facing the floor test checks that every quad lies in the floor layer, 0 to 0.07 high, and it names the facing in the failure message so that a failing turn is identifiable. It then checks the red corner on the upward faces. Only the floor carpet is placed here, so the filter on y1 that the first test needs to separate floor from wall is unnecessary. Nothing other than the floor carpet has an upward face in that block.

The surface carpet test builds its renderer inline: it finds the one SurfaceCarpetEntity, looks up the provider the mod registered, translates the pose to the entity's position and draws. A second surface case would have to repeat all of it. I move that into a drawSurfaceCarpet helper that takes the chest position for the light and returns the quads. The unchecked cast and its @SuppressWarnings move with it. The existing test keeps its setup and its two assertions, the layer between 65 and 65.09 and the red cell one turn clockwise, now through the corner helper.

The new surface case places the carpet facing west, which should give three quarter turns and put red at the south-west corner, 0 to 0.25 across and 0.75 to 1 deep at heights 65 to 65.09. West is more telling than south. A half turn would be hidden by a renderer that mirrored the pattern on both axes, but a mix-up between one and three turns would show. Since the helper picks the first carpet entity it finds, this test keeps to one chest and one carpet, like the existing one.

For the item, the current lines set WovenRotation to 1 and check the north-east corner in the GUI transform. I replace that single case with a loop over the byte values 0 to 3, each on a fresh wovenCarpet(1) stack, checking the corner for that many turns at heights 0 to 0.07. The value 1 is still covered with the same box, so nothing is loosened. Before the loop I also draw a stack that has no WovenRotation tag at all and expect the unturned north-west corner. That distinguishes a missing tag from an explicit 0, which the current lines never exercise. The byte loop variable widens to the helper's int parameter and goes to m_128344_ as a byte, the same call the file already makes with a literal.

Two expected outcomes under the new lines. A floor carpet placed facing south should put its red cell inside 0.75, 0, 0.75 to 1, 0.07, 1. Under the present lines that case is never drawn, so a renderer that put it at 0.75, 0, 0 would go unnoticed. An item stack with WovenRotation 3 should have its red cell inside 0, 0, 0.75 to 0.25, 0.07, 1, where today only rotation 1 is looked at.

The mosaic half of the item test, the wall carpet check in the first test and the stair, slab and colour tests stay untouched. The wall carpet's turn relates to the placer differently, red going to the top east corner, and pinning that for other facings would be a separate question. The helpers that other render tests use, sendToClient and wovenCarpet, keep their signatures and behaviour.

@@ -110,6 +110,16 @@
         assertEquals(15, select(cells, q -> q.wool() == BLUE).size());
     }
 
+    /**
+     * As {@link #assertRedCellIn}, the red cell being the north-west corner cell turned clockwise (seen from above)
+     * the given number of quarters: north-west, north-east, south-east, south-west; between the heights y0 and y1.
+     */
+    static void assertRedCellTurned(List<Quad> cells, int turns, double y0, double y1) {
+        double[][] corners = {{0, 0}, {0.75, 0}, {0.75, 0.75}, {0, 0.75}};
+        double[] c = corners[Math.floorMod(turns, 4)];
+        assertRedCellIn(cells, c[0], y0, c[1], c[0] + 0.25, y1, c[1] + 0.25);
+    }
+
     static ItemStack wovenCarpet(int count) {
         // A 4 x 4 blue carpet with one red cell at column 0, row 0 (the north-west corner when not turned).
         CarpetPattern pattern = CarpetPattern.createEmpty(4, 4);
@@ -163,9 +173,26 @@
         // Every quad is a part of the floor carpet (a 0.064 layer on the bottom) or of the wall carpet (on the north side).
         assertTrue(quads.stream().allMatch(q -> q.within(0, 0, 0, 1, 0.07, 1) || q.within(0, 0, 0, 1, 1, 0.07)));
         // The floor carpet's upper face: 16 cells, turned once clockwise (the placer faced east), so red is north-east.
-        assertRedCellIn(select(quads, q -> q.faces(0, 1, 0) && q.y1() < 0.07), 0.75, 0, 0, 1, 0.07, 0.25);
+        assertRedCellTurned(select(quads, q -> q.faces(0, 1, 0) && q.y1() < 0.07), 1, 0, 0.07);
         // The wall carpet's face toward the block: 16 cells, the red one turned to the top east corner.
         assertRedCellIn(select(quads, q -> q.faces(0, 0, 1) && q.z1() < 0.07), 0.75, 0.75, 0, 1, 1, 0.07);
+    }
+
+    @Test
+    void floorCarpetTurnsAQuarterClockwiseForEachQuarterThePlacerFacesFromNorth() {
+        // Indexed by the expected number of clockwise quarter turns.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        hold(wovenCarpet(4));
+        for (int turns = 0; turns < 4; turns++) {
+            BlockPos pos = new BlockPos(4 * turns, 64, 0);
+            level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+            face(facings[turns]);
+            use(pos.m_7495_(), Direction.UP);
+
+            List<Quad> quads = drawBlockEntity(pos);
+            assertTrue(quads.stream().allMatch(q -> q.within(0, 0, 0, 1, 0.07, 1)), facings[turns].toString());
+            assertRedCellTurned(select(quads, q -> q.faces(0, 1, 0)), turns, 0, 0.07);
+        }
     }
 
     @Test
@@ -213,19 +240,14 @@
         assertTrue(quads.stream().allMatch(q -> q.wool() == RED && q.within(0, 0.43, 0, 1, 0.5, 1)));
     }
 
-    @Test
+    /**
+     * What the game does for the one surface carpet in the level: draws it at its position (the camera at the
+     * origin), with the renderer made by the provider the mod registered, in the light of the chest.
+     */
     @SuppressWarnings("unchecked")
-    void surfaceCarpetDrawsFlatJustAboveTheChestTurnedByItsRotation() {
-        BlockPos chest = new BlockPos(0, 64, 0);
-        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
-        hold(wovenCarpet(1));
-        face(Direction.EAST);
-        player.setShiftKeyDown(true);
-        use(chest, Direction.UP);
+    List<Quad> drawSurfaceCarpet(BlockPos chest) {
         SurfaceCarpetEntity carpet = (SurfaceCarpetEntity) level.getEntities().stream()
                 .filter(e -> e instanceof SurfaceCarpetEntity).findFirst().orElseThrow();
-
-        // The game draws an entity at its position (the camera at the origin), with the provider's renderer.
         var provider = (EntityRendererProvider<SurfaceCarpetEntity>) ModLoader.loaded(WovenMod.class, true)
                 .getRenderersEvent().getEntityRenderers().get(ModEntities.SURFACE_CARPET.get());
         EntityRenderer<SurfaceCarpetEntity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
@@ -237,10 +259,36 @@
         renderer.m_7392_(carpet, 0F, 0F, pose, buffers, LevelRenderer.m_109541_(level, chest));
         pose.m_85849_();
         assertTrue(pose.m_85851_());
-
-        List<Quad> quads = quads(buffers.vertices(RenderType.m_110458_(InventoryMenu.f_39692_)));
+        return quads(buffers.vertices(RenderType.m_110458_(InventoryMenu.f_39692_)));
+    }
+
+    @Test
+    void surfaceCarpetDrawsFlatJustAboveTheChestTurnedByItsRotation() {
+        BlockPos chest = new BlockPos(0, 64, 0);
+        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        hold(wovenCarpet(1));
+        face(Direction.EAST);
+        player.setShiftKeyDown(true);
+        use(chest, Direction.UP);
+
+        List<Quad> quads = drawSurfaceCarpet(chest);
         assertTrue(quads.stream().allMatch(q -> q.within(0, 65, 0, 1, 65.09, 1)), quads.toString());
-        assertRedCellIn(select(quads, q -> q.faces(0, 1, 0)), 0.75, 65, 0, 1, 65.09, 0.25);
+        assertRedCellTurned(select(quads, q -> q.faces(0, 1, 0)), 1, 65, 65.09);
+    }
+
+    @Test
+    void surfaceCarpetPlacedFacingWestIsTurnedThreeQuartersClockwise() {
+        BlockPos chest = new BlockPos(0, 64, 0);
+        level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        hold(wovenCarpet(1));
+        face(Direction.WEST);
+        player.setShiftKeyDown(true);
+        use(chest, Direction.UP);
+
+        // The red corner goes from north-west to south-west.
+        List<Quad> quads = drawSurfaceCarpet(chest);
+        assertTrue(quads.stream().allMatch(q -> q.within(0, 65, 0, 1, 65.09, 1)), quads.toString());
+        assertRedCellTurned(select(quads, q -> q.faces(0, 1, 0)), 3, 65, 65.09);
     }
 
     /** The upper faces the item's renderer (handed out through IClientItemExtensions) draws for a stack. */
@@ -255,10 +303,15 @@
 
     @Test
     void itemDrawsOneTurnedCarpetOrTheWholeMosaicGrid() {
-        // A plain pattern turned once by WovenRotation: the red corner moves from north-west to north-east.
-        ItemStack plain = wovenCarpet(1);
-        plain.m_41784_().m_128344_("WovenRotation", (byte) 1);
-        assertRedCellIn(drawItem(plain, ItemTransforms.TransformType.GUI), 0.75, 0, 0, 1, 0.07, 0.25);
+        // A plain pattern without WovenRotation is not turned: the red corner stays north-west.
+        assertRedCellTurned(drawItem(wovenCarpet(1), ItemTransforms.TransformType.GUI), 0, 0, 0.07);
+        // Turned by WovenRotation a quarter clockwise per step: the red corner moves from north-west through
+        // north-east and south-east to south-west.
+        for (byte turns = 0; turns < 4; turns++) {
+            ItemStack plain = wovenCarpet(1);
+            plain.m_41784_().m_128344_("WovenRotation", turns);
+            assertRedCellTurned(drawItem(plain, ItemTransforms.TransformType.GUI), turns, 0, 0.07);
+        }
 
         // A 2 x 1 mosaic (red, blue): in the GUI the grid is scaled into the one block, centred across.
         MosaicPattern grid = new MosaicPattern(2, 1);
